After a user picks an audio file from the phone for the incoming-call task, the voice list gives no sign of it. Only recordings in the record directory can show as checked, so a picked file, which usually lives elsewhere, leaves the list looking as if nothing is chosen. The pick-from-phone group should show which picked file is currently selected. Recordings should behave exactly as they do today.

Each time `loadVoiceList` runs, it builds two groups. Group 0 only ever gets the fixed title "从手机选择录音" and no children. Group 1 lists the .mp3, .amr and .mp4 files in the record directory. A child is checked only when `task.getRecordPath()` equals that file's full path. When a file comes back from the picker, `onActivityResult` saves its path and the name "(本地)" + file name into the task, then reloads the list. The existing comment there already admits the gap: the picked file is checked only if it sits in the record directory. For a file picked from the phone, the list therefore shows no selection at all, even though the task holds one.

I want group 0 to say what is currently picked, and I will do it through its title. I could add the picked file as a child of group 0 instead, but the adapter decides what a child click does from its voice type. A child of type 1 probably gets treated as a recording inside the record directory, so adding one would risk wrong selection or playback behaviour. Changing only the title keeps the adapter contract as it is. The adapter probably tells the pick group apart by position and not by its text, but that still has to be checked. I also avoid `getRecordName()`. It carries the "(本地)" prefix, and I want the plain file name taken from the saved path.

The new title appears only when all of these hold: a task exists, its record path is not null, the file still exists, and its parent directory differs from the record directory. I compare the two as absolute `File` objects, which ignores trailing separators. Saved paths inside the record directory keep the plain title, because group 1 already marks them as checked. A missing file also keeps the plain title, since naming a file that is gone would mislead. `StorageUtils.getRecordDir` may throw. Group 1 already handles that case on its own, so for group 0 I catch the exception, print it and fall back to the plain title. Group 0 still has no children, so the comment about empty groups stays true. The comment in `onActivityResult` about what is checked after a reload needs updating to mention the title.

One edge case remains. A file inside the record directory whose suffix is not listed, say a .wav, gets neither a check nor the title. I accept that for now. A test should pin three cases: a saved path outside the record directory produces the named title, a path inside it produces the plain title, and a deleted file produces the plain title.

Here is an example. Suppose the record directory is /sdcard/rec and the saved path is /sdcard/Music/song.mp3. Today group 0 reads "从手机选择录音" and nothing in group 1 is checked. With the change, group 0 reads "从手机选择录音(当前:song.mp3)". If the saved path is /sdcard/rec/r1.amr, the title stays "从手机选择录音" and r1.amr is checked, just as before.

@@ -175,7 +175,23 @@
                 }
 
                 if (i == 0) {
-                    level1Bean.setTitle("从手机选择录音");
+                    String pickTitle = "从手机选择录音";
+                    // A file picked from the phone usually lies outside the record directory, so no
+                    // recording below gets checked for it; the group title names it instead.
+                    try {
+                        if (task != null && task.getRecordPath() != null) {
+                            File saved = new File(task.getRecordPath()).getAbsoluteFile();
+                            File recordDir = new File(StorageUtils.getRecordDir(activity)).getAbsoluteFile();
+                            File savedParent = saved.getParentFile();
+                            if (saved.exists() && savedParent != null && !savedParent.equals(recordDir)) {
+                                pickTitle = "从手机选择录音(当前:" + saved.getName() + ")";
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Without a resolvable record directory the plain title is kept.
+                        e.printStackTrace();
+                    }
+                    level1Bean.setTitle(pickTitle);
                 }
 
                 // Both groups are added even when empty; group 0 never gets children here.
@@ -272,7 +288,8 @@
                     e.printStackTrace();
                 }
                 // After the reload, the picked file is checked only if it sits in the record
-                // directory, because only those files are compared with the saved path.
+                // directory, because only those files are compared with the saved path; otherwise
+                // the pick-from-phone group title names it.
                 loadVoiceList();
             }
 
